The close-project handler describes the same piece of work twice. The interactive close and the direct close each spell out their own task, with the same default title and the same fixed behaviour, and each sets up its own progress dialog with the same arguments. Anyone who changes how a project is closed has to find and update both, and a missed one makes the two routes drift apart silently. Describe the work and its progress dialog once, and have both routes use it. Titles, messages, prompts, ordering, the callback after closing and the public methods must all stay as they are.

The header comment states the situation plainly: both paths wrap ProjectCommands.closeProject in a non-cancellable, indeterminate LongTask. What it does not say is that each path writes that wrapper out for itself. runCloseProject has a full anonymous LongTask with title, message, cancel flag, runTask, endTask and two progress flags, and close() starts another one with the same overrides. The two lines that construct the ProgressDialog are repeated too, with the same frame, task, true and false.

The cost is in maintenance rather than in wrong behaviour today. If someone decides that closing should pass a different flag to closeProject, or should show a different default message, they must know there are two copies. Nothing in the compiler or the structure of the class tells them so, and a user would then see different behaviour depending on which route closed the project.

The two tasks differ in only two respects: the texts, and what happens at the end. In runCloseProject the title is the literal "Close Project", the message is "Closing project..." and endTask is empty. In close() the title comes from a parameter, but getTaskTitle returns "Close Project" when Strings.isValid rejects it, and the comment above the method promises that a null or invalid title or message falls back to the defaults and that postClose only runs when it is not null. So the fixed version is the parameterised version with all three arguments absent.

That decides the shape. I keep the more general task, put it in a private createCloseTask that takes postClose, taskTitle and taskInitialMessage in the same order as close(), and let runCloseProject call it with three nulls. Adding a second set of literals at the call site would bring back the duplication of the default texts, whereas null uses a rule that close() already documents. The new comment on createCloseTask spells out both default texts so the nulls are not a puzzle.

The tempting shorter route is to have the last branch of the interactive path call close(null, null, null). I do not want that. The comment above the task in runCloseProject says it is captured by the runnables and handed to the task-closing calls, so the path needs the LongTask object itself and not just a way to start it. Calling close() there would also look the project up later, when the runnable finally runs, instead of when the command begins.

That timing matters for where the helper is called. Today runCloseProject fetches the project from m_baseTab straight after the optional dashboard save and before the SaveProjectUtils object is created, and the task holds on to that reference. createCloseTask does the same lookup eagerly, outside the anonymous class, and I call it at exactly the point where the old local stood. The project that gets closed is therefore still the one open when the command started, however long the user takes over the prompts. The project local in runCloseProject served the task it was captured by, so it goes with it.

The progress dialog gets the same treatment in a small private startCloseTask. The branch that runs when no simulation or program-debug task is open calls it with the captured task, and close() calls it with a freshly built one. The call sits inside nested Runnables, but a private method of the enclosing class is reachable from there, and task is still assigned only once, so capturing it remains legal without further ceremony.

Two concrete cases. With the interactive command and no other task open, the present lines give a dialog titled "Close Project" from a literal; the new lines pass null, Strings.isValid(null) should be false as the documented fallback requires, and the title is again "Close Project". With close(callback, "Switch Project", null), the title is "Switch Project" under both the present and the new lines, because the arguments go through to the same task body, and the callback still depends on the status not being FAILED.

Outside this class there should be nothing to do. ProjectTab registers the handler for PACommandNames.CLOSE_PROJECT by constructing CloseProject with itself, and neither the constructor nor the signatures of runCloseProject and close() move. Both new methods are private, so they add nothing for other code to lean on. The header comment should say where the shared task comes from, and the comment in runCloseProject needs to explain that endTask is idle because no postClose is given, since the empty override it refers to is no longer right beneath it.

A test, if the dialogs can be replaced in a harness, should pin down that both routes produce the same default title and message, that an explicit title survives, that a null postClose is harmless at the end of a successful close, and that a callback is skipped on FAILED. It should also check that the interactive route closes the project that was open when the command began. Before relying on the merge I want to confirm once more that the second argument to closeProject is false in both task bodies, because that is the one value where a difference would be easy to overlook.

@@ -3,8 +3,8 @@
  * has SaveProjectUtils check for unsaved changes and hands it the `close` runnable. That runnable
  * asks for confirmation, closes waveforms and any simulation or program-debug task, and otherwise
  * runs the close task in a progress dialog. close() runs the same close task directly, with no
- * checks, and then an optional callback. Both paths wrap ProjectCommands.closeProject in a
- * non-cancellable, indeterminate LongTask.
+ * checks, and then an optional callback. Both paths get that task from createCloseTask, which
+ * wraps ProjectCommands.closeProject in a non-cancellable, indeterminate LongTask.
  */
 package ui.views.cmdhandler.project;
 
@@ -50,37 +50,10 @@
     if ((m_baseTab instanceof ProgramDebugTab) && HSystem.isLabtoolsStandaloneMode()) {
       ((ProgramDebugWorkspace)m_baseTab.getWorkspace()).saveHardwareDashboardWaveformsAndTsmFiles();
     }
-    final Project project = m_baseTab.getProject();
 
-    // Captured by the runnables below and handed to the task-closing calls. Its endTask does
-    // nothing, so nothing runs after the close on this path.
-    LongTask task = new LongTask() {
-      public String getTaskTitle() {
-        return "Close Project";
-      }
-
-      public String getTaskInitialMessage() {
-        return "Closing project...";
-      }
-
-      public boolean canCancelTask() {
-        return false;
-      }
-
-      public void runTask() throws CommandFailedException {
-        ProjectCommands.closeProject(project, false);
-      }
-
-      public void endTask(int status) { }
-
-      public boolean isIndeterminate() {
-        return true;
-      }
-      
-      public boolean showProgressBarImmediately() {
-        return true;
-      }
-    };    
+    // Captured by the runnables below and handed to the task-closing calls. It has no postClose,
+    // so its endTask does nothing and nothing runs after the close on this path.
+    LongTask task = createCloseTask(null, null, null);
     SaveProjectUtils dlg = new SaveProjectUtils(m_baseTab.getPlanAheadTab());
     dlg.setDonotRevert(true);
     
@@ -132,9 +105,7 @@
                 } else {
                   // With no simulation or program-debug task open, the close task runs directly in
                   // a progress dialog.
-                  ProgressDialog dlg = new ProgressDialog(
-                      m_baseTab.getTopLevelFrame(), task, true, false);
-                  dlg.startLongTask();
+                  startCloseTask(task);
                 }
               }
             }
@@ -157,8 +128,18 @@
    */
   public void close(final Runnable postClose, final String taskTitle, 
     final String taskInitialMessage) {
+    startCloseTask(createCloseTask(postClose, taskTitle, taskInitialMessage));
+  }
+
+  /**
+   * Builds the task that closes the project open in the tab at the time of this call. A null or
+   * invalid title or message falls back to "Close Project" or "Closing project...". A null
+   * postClose means that nothing runs after the close.
+   */
+  private LongTask createCloseTask(final Runnable postClose, final String taskTitle, 
+    final String taskInitialMessage) {
     final Project project = m_baseTab.getProject();
-    LongTask task = new LongTask() {
+    return new LongTask() {
       public String getTaskTitle() {
         return Strings.isValid(taskTitle) ? taskTitle : "Close Project";
       }
@@ -190,6 +171,12 @@
         return true;
       }
     };
+  }
+
+  /**
+   * Runs the given close task directly in a progress dialog.
+   */
+  private void startCloseTask(LongTask task) {
     ProgressDialog dlg = new ProgressDialog(
       m_baseTab.getTopLevelFrame(), task, true, false);
     dlg.startLongTask();
